The order commission item repository can only apply one update condition per call. Settlement flows that change many items under different conditions must loop themselves and add up the affected-row counts by hand, and this is repeated wherever it is needed. The repository should accept a group of update conditions in one call, apply each in order and report the total number of item rows changed.

Today `updateByCond` takes a single `HundredOrderCommissionItemUpdateReq`, runs the `.updateByCond` statement through `getSqlSession().update` and returns how many rows that one statement changed. Work that touches commission items usually comes in batches. One example is moving several orders' items to a new commission status, each order with its own condition. With only the single-request method, every caller writes its own loop and its own running sum. That is the gap I want to close here, next to the statement it builds on.

I plan to add a batch method that takes a `Collection` of the same request type. It delegates to `updateByCond` for each element, in iteration order, and returns the sum of the counts. I reuse the existing method rather than adding a new multi-row statement. That way the SQL that decides what a condition matches stays in one place, and the batch form cannot drift from the single form. A foreach-based batch statement in the mapper would save round trips, but it would duplicate the update logic and need a new statement. The present single-request path is already the one the rest of the program trusts. The method runs on the same `getSqlSession()` as every other call in this class. So if a surrounding transaction exists, all the updates probably take part in it, just as individual `updateByCond` calls do today.

Edge cases: a null or empty collection returns 0 without touching the database, because "nothing to apply" should change nothing. A null element inside the collection is skipped rather than handed to MyBatis as a parameter. That keeps one stray entry from aborting the rest of the batch. Conditions that match no rows simply add 0. Because conditions run in order, a later condition sees the effects of an earlier one. I document that in the Javadoc, since it matters when two conditions overlap. `updateByCond` itself stays exactly as it is, so existing callers see no difference. Code that holds the DAO through its interface type will probably need the declaration there as well before it can reach the new method. That still has to be checked.

Here are some examples. Take two requests, where the first matches three items and the second matches none. Today the caller invokes `updateByCond` twice and gets 3 and 0 back, then adds them itself. With the new method, one call returns 3. An empty list returns 0 and issues no statement, where a caller loop would also issue none but each caller had to get that right on its own.

A test should pin several things down. The total must equal the sum of the individual counts. The order of application must follow the collection's iteration order. Empty or null input must return 0 and run no statements. A null element must be skipped while the other elements still apply. I need `java.util.Collection` imported so callers can pass lists or sets alike.

@@ -20,6 +20,7 @@
 import com.integral.mall.common.base.AbstractBaseMapper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
     public int updateByCond(HundredOrderCommissionItemUpdateReq req) {
         // Returns the number of item rows that the update changed.
         return getSqlSession().update(getStatement(".updateByCond"), req);
+    }
+
+    /**
+     * 按条件批量更新奖励明细
+     * Applies each condition through updateByCond, in the collection's iteration order, so a later
+     * condition sees the rows changed by an earlier one. Returns the total number of item rows
+     * changed; a null or empty collection changes nothing and returns 0, null elements are skipped.
+     */
+    public int batchUpdateByCond(Collection<HundredOrderCommissionItemUpdateReq> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (HundredOrderCommissionItemUpdateReq req : reqs) {
+            if (req == null) {
+                continue;
+            }
+            total += updateByCond(req);
+        }
+        return total;
     }
 
 
